CircleImageView always draws its ring directly against the picture. The inner circle starts exactly where the ring ends, so a ring whose colour is close to the edge of the photo blends into it, and the common avatar look with a clear band between photo and ring isn't possible. Callers should be able to set, from code, a gap in pixels that lets the view's background show between picture and ring. The picture should still be cropped and centred in its smaller circle. Without a ring the gap has no effect, and views that never set one must look exactly as they do now.

The view has one number that decides how far the picture sits from the outer edge, and that is borderWidth. In onDraw the picture circle has radius outerRadius minus borderWidth, and the comment there says the picture fills exactly the circle inside the ring. The opening comment puts the ring in the outer borderWidth band. The two therefore share an edge by construction, and no setting can separate them.

A caller cannot get around this with the existing options. Padding moves the ring and the picture together, and a wider ring pushes the picture inwards but fills the freed space with its own colour. Baking a transparent margin into the bitmap means preparing every image for a particular view size. The spacing belongs to the view, because only the view knows the final circle.

What makes this more than a one-line change is that the inset is used twice. onDraw uses it for the radius of the circle it fills, and the matrix calculation uses it for diameter, the size the picture is scaled to cover. If only the radius shrank, the picture would keep its old scale and the smaller circle would just cut more off its edges. A face framed to fill the circle would lose its rim instead of shrinking to fit. Both places have to take the same number, so I put it in one private method, pictureInset, and have each of them call it.

I considered drawing a second stroked circle in a gap colour between picture and ring. That needs a colour the caller would have to match to whatever lies behind the view, and it fails on a gradient or a patterned list row. Leaving the band undrawn needs no colour at all and lets the background through, which is what the look calls for.

Take a view with a 100 by 100 content area and a border width of 4. The outer radius is 50, so at present the picture is drawn with radius 46 and scaled for a diameter of 92, touching the ring. With a gap of 3 the inset becomes 7, the radius 43 and the diameter 86, and the band between 43 and 46 stays empty. With the gap left at 0 the inset is 4 again, so radius and diameter come out at 46 and 92 as before.

The case without a ring needs a decision. A gap is a distance between two things, and when borderWidth is 0 there is only one of them, so applying it would shrink the picture for no visible reason. pictureInset therefore adds the gap only when borderWidth is above 0, the same condition onDraw uses before it draws the ring. In every other case it returns borderWidth unchanged. A caller can switch the ring off and on through its width and keep the stored gap; the picture grows back to the full circle in between.

A negative gap would slide the picture under the ring and, if large enough, past its outer edge. That is not what the setting is for, so the setter treats negative values as 0 and getBorderGap reports 0 afterwards. At the other extreme, a gap that leaves no room gives a diameter of 0 or less, where the matrix calculation already returns early. The radius is then also 0 or less, and Canvas.drawCircle draws nothing for that, so only the ring remains. Choosing a smaller gap later runs the calculation again, so no stale scale is used.

The setter must both recompute the matrix and ask for a redraw. The colour setter gets by with invalidate alone, but the gap changes the picture's size just as the border width does, so it follows the width's path. It leaves early when the value has not changed, as the colour setter does. The bitmap itself is untouched, so the shader does not need rebuilding.

Existing users are safe because the field starts at 0. The list adapters in the program set ring widths of 2 and 3 together with a colour and know nothing of a gap, so their icons keep the same geometry. I leave the setting available from code only. An XML attribute would first have to be declared in the module's resources, which is a separate step that can follow if layouts need it.

A test should pin the numbers above: with width 4 and gap 3 in a 100-pixel square, a pixel at radius 44 or 45 shows the background, while pixels well inside 43 show the picture and pixels at about 48 show the ring. It should also check that width 0 with gap 3 renders the same as width 0 with no gap, that a negative gap reads back as 0, and that changing the gap after layout rescales the picture instead of only cropping it.

@@ -2,8 +2,9 @@
  * Draws its image as a circle filled through a BitmapShader, plus an optional stroked ring,
  * instead of ImageView's own drawing. The constructor and every image setter route to initBitmap,
  * which turns the current drawable into a bitmap, rebuilds the shader and calls
- * updateShaderMatrix; size and border-width changes call updateShaderMatrix alone. onDraw only
- * draws the inner circle with the shader, then the ring in the outer borderWidth band. The ready
+ * updateShaderMatrix; size, border-width and border-gap changes call updateShaderMatrix alone.
+ * onDraw only draws the inner circle with the shader, then the ring in the outer borderWidth band.
+ * Both take the distance from the outer edge to the inner circle from pictureInset. The ready
  * flag keeps setters called from the superclass constructor away from shader state.
  */
 package com.welravel.uicommon.circleimage;
@@ -48,6 +49,10 @@
 
     private int borderWidth = 0;
     private int borderColor = Color.BLACK;
+    /**
+     * Undrawn band between picture and ring in pixels, never negative; unused without a ring.
+     */
+    private int borderGap = 0;
 
     private Bitmap bitmap;
     private BitmapShader bitmapShader;
@@ -97,6 +102,26 @@
         invalidate();
     }
 
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * Space in pixels between the picture and the ring, through which the view's background shows.
+     * 0 (the default) lets them touch; negative values count as 0. Without a ring the gap is kept
+     * but has no effect.
+     */
+    public void setBorderGap(int borderGap) {
+        int gap = Math.max(0, borderGap);
+        if (this.borderGap == gap) {
+            return;
+        }
+        this.borderGap = gap;
+        // Like the border width, the gap shrinks the inner circle, so the picture is rescaled.
+        updateShaderMatrix();
+        invalidate();
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -155,9 +180,9 @@
             return;
         }
         if (bitmapShader != null) {
-            // Radius reduced by borderWidth so the picture fills exactly the circle inside the
-            // ring.
-            canvas.drawCircle(cx, cy, outerRadius - borderWidth, bitmapPaint);
+            // Radius reduced by the inset updateShaderMatrix scales for, so the picture fills
+            // exactly the circle inside the ring and the gap. The gap itself stays undrawn.
+            canvas.drawCircle(cx, cy, outerRadius - pictureInset(), bitmapPaint);
         }
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
@@ -186,6 +211,15 @@
     }
 
     /**
+     * Distance in pixels from the outer edge of the circle to the edge of the picture: the ring
+     * plus the gap, or no gap when there is no ring to keep away from.
+     */
+    private int pictureInset() {
+        // Width 4 and gap 3 give 7; width 0 and gap 3 give 0.
+        return borderWidth > 0 ? borderWidth + borderGap : borderWidth;
+    }
+
+    /**
      * Scales the picture so it covers the inner circle and centres it there.
      */
     private void updateShaderMatrix() {
@@ -194,7 +228,7 @@
         }
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float diameter = Math.min(contentWidth, contentHeight) - 2f * borderWidth;
+        float diameter = Math.min(contentWidth, contentHeight) - 2f * pictureInset();
         if (diameter <= 0) {
             return;
         }
